The Settings tests only cover the blocked list with a single blocked user. Nothing checks that unblocking one person leaves everyone else blocked, both on the screen and on the server. A bug that cleared the whole list, or the wrong entry, would pass today. I want a case with two blocked users where unblocking one keeps exactly the other.

The current H5 test picks the first seeded account from the store's map. It writes that account into `me.loathed`, opens the blocked list from Settings and waits for the nickname to appear. It then clicks `R.id.tv_item_loathe_unblock` and finally checks that `me.loathed.isEmpty()` and that the empty view is shown. With one entry, "remove the one I tapped" and "remove everything" look exactly the same, so the test cannot tell a correct unblock from one that wipes the list. That gap matters on a screen whose whole job is managing several blocks.

The account search is a hand-written loop inside H5 that stops at the first `a.seed` account. A second case needs two such accounts. Copying the loop would duplicate it, so I am turning it into a small private helper, `seededAccounts(count)`, that collects up to `count` seeded accounts in map order. H5 then takes `seededAccounts(1).get(0)`, which is the same account the loop found before, so its checks do not change. One side effect: if no seeded account exists, H5 now fails on `get(0)` instead of on a null pointer later.

In the new case, `GhijSteps.click` on a row id clicks whichever unblock button it finds. Which row that is depends on the order the server returns. I don't want to guess that order, so the test accepts either outcome. It waits until exactly one of the two nicknames is still listed, which it checks by comparing the two `contains` results with `!=`. It takes the account whose name remains as the kept one. Then it requires `me.loathed` to have size 1 and to contain the kept account's id, and it checks that the empty view is not shown. The test first asserts that the seed data really holds two seeded accounts. It also asserts that their nicknames differ, because otherwise the text check could not tell them apart.

As an example, say the seeded accounts are A and B, both blocked, and the click hits A's row. A correct screen leaves only B's name shown and `me.loathed` equal to {B}, and the test passes. Now suppose the unblock call cleared every block on the server. Under the old single-user test that would still pass, because `me.loathed` would be empty, as expected. Under the new case, the size check fails. If the screen dropped both rows but the server kept one block, the wait for exactly one remaining name never succeeds, so the test fails there.

Both blocks are set up directly in the store, so the list must be loaded from the server, as in H5. The fully qualified `java.util` names follow the file's existing habit with the Gson type and avoid touching the imports.

@@ -99,13 +99,7 @@
     public void blockedUserIsListedAndUnblocked() throws Exception {
         // Any seeded account serves as the user to block. Which one is found first follows the
         // order of the store's map.
-        Store.Account other = null;
-        for (Store.Account a : com.galbelix.catcheye.start.StartHarness.server().store().accounts.values()) {
-            if (a.seed) {
-                other = a;
-                break;
-            }
-        }
+        Store.Account other = seededAccounts(1).get(0);
         // The block is written straight into the store, so the list screen must load it from the
         // server rather than from local state.
         me.loathed.add(other.accountId);
@@ -122,6 +116,43 @@
         // An empty list proves that unblocking reached the server, not just the screen's row.
         assertTrue(me.loathed.isEmpty());
         assertTrue(blocked.findViewById(R.id.tv_act_loathe_empty).isShown());
+    }
+
+    /** H5b: with two users blocked, unblocking one keeps the other listed and blocked on the server. */
+    @Test
+    public void unblockingOneKeepsTheOtherBlocked() throws Exception {
+        java.util.List<Store.Account> others = seededAccounts(2);
+        assertEquals("the seed data needs two accounts to block", 2, others.size());
+        Store.Account first = others.get(0);
+        Store.Account second = others.get(1);
+        String firstName = first.get("nickName");
+        String secondName = second.get("nickName");
+        assertTrue(!firstName.equals(secondName));
+        me.loathed.add(first.accountId);
+        me.loathed.add(second.accountId);
+        GhijSteps.click(settings, R.id.tv_act_set_blocked);
+        Activity blocked = Robolectric.buildActivity(LoatheActivity.class, GhijSteps.started()).setup().get();
+        assertTrue(GhijSteps.texts(blocked).toString(), GhijSteps.until(
+                () -> GhijSteps.texts(blocked).contains(firstName) && GhijSteps.texts(blocked).contains(secondName)));
+        GhijSteps.click(blocked, R.id.tv_item_loathe_unblock);
+        // Which row the click hits follows the server's order, so either user may be the one kept.
+        assertTrue(GhijSteps.texts(blocked).toString(), GhijSteps.until(
+                () -> GhijSteps.texts(blocked).contains(firstName) != GhijSteps.texts(blocked).contains(secondName)));
+        Store.Account kept = GhijSteps.texts(blocked).contains(firstName) ? first : second;
+        assertEquals(1, me.loathed.size());
+        assertTrue(me.loathed.contains(kept.accountId));
+        assertTrue(!blocked.findViewById(R.id.tv_act_loathe_empty).isShown());
+    }
+
+    /** Up to {@code count} seeded accounts, in the order of the store's map. */
+    private static java.util.List<Store.Account> seededAccounts(int count) {
+        java.util.List<Store.Account> found = new java.util.ArrayList<>();
+        for (Store.Account a : StartHarness.server().store().accounts.values()) {
+            if (a.seed && found.size() < count) {
+                found.add(a);
+            }
+        }
+        return found;
     }
 
     /**
